The category and product tests have helpers that break in unhelpful ways when the screen is not in the expected state. Reading the current subcategory level throws a NullPointerException while the page has no view or no level yet, instead of letting the poll continue. The dialog-choice helper clicks position -1 when the wanted text is missing, and it may act on an old dialog when the button opens none. These helpers should fail at the real cause with a clear message, and going back to the top level should be checked before its rows are used.

The helpers at the top of the test exist so that waitFor can poll the screen until a category level shows the expected names. level() takes page().getView(), looks up container_subcate and casts its first child to a RecyclerView. rows() turns each bound row into one string. The comment in rows() says the adapter null check is there "so waitFor keeps polling instead of throwing". That protection only covers a list with no adapter yet. It does not cover a missing list.

There are two gaps. First, if container_subcate has no children yet, getChildAt(0) returns null, the cast lets the null through, and rows(null) throws a NullPointerException on list.getAdapter(). The same happens one step earlier if page().getView() is still null, or if page() is still a different fragment without container_subcate, which is plausible right after tap("Category") from the CMS page. Unless waitFor swallows exceptions, which I would still have to check, the poll ends with a stack trace from inside the helper rather than continuing. So the existing comment promises more than the code does.

Second, choose() builds the list of dialog texts and clicks choices.indexOf(choice). If the text is not offered, for example "Colour: Blue" instead of "Color: Blue", indexOf gives -1. performItemClick(null, -1, 0) then passes -1 to the dialog's listener. Depending on the app code, that does nothing or fails somewhere far from the typo. The test then times out in the following waitFor with nothing pointing at the real cause. Also, ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the button opens nothing, the helper reads the choices of the earlier sort or filter dialog. It may even click an item there.

I want level() to return null whenever there is no level to read: no view, no container, or an empty container. I also want rows() to treat a null list like a list without an adapter and return an empty list. Then waitForLevel simply keeps polling until the level appears, which is what the rows() comment already intends. I prefer this to catching exceptions inside waitForLevel, because a catch-all there would also hide real failures, such as a ClassCastException if the first child is ever not a RecyclerView. Handling null in rows() rather than only in waitForLevel also helps polls on other lists. A product list that has not been bound yet reads as empty instead of throwing. The typed findViewById already used for headerName lets me look up the container as a ViewGroup without the nested cast.

Callers that do row(level(), i) right after a passed waitForLevel are unaffected. A passing waitForLevel means level() returned a list with matching rows, so it was not null. The level() doc comment keeps its assumption about the first child and gains a sentence on when it returns null.

For choose(), I assert that a dialog exists and is showing before reading it. The showing check is what catches the stale case, because an earlier dialog that was closed after its item was picked is no longer showing. I keep the check to isShowing rather than asserting the dialog differs from the previous one. The app might reuse one dialog instance and show it again, and an identity check would fail on valid behaviour. Then I store indexOf in a variable and assert that it is not negative before clicking. The failure message names the missing choice and lists the choices on offer. With "Colour: Blue" it reads "no choice "Colour: Blue" in [...]" with the real entries, instead of a later timeout. Valid calls such as "Price descending", "Price: $0 - $50" or "Clear all" find their index and click exactly the same position as today.

In the browsing test, the second header click is checked only for the header becoming GONE. The very next step is row(level(), 2), which relies on the list being back at Men, Women, Accessories. If going back left "Shirts", "Pants" on screen, row 2 would not exist, and the failure would be an odd one inside row(). The comment there already says header clicks must update the list synchronously. So the second click should assert the top-level rows at once, just as the first click asserts "Shirts", "Pants". This adds a check and loosens none.

Edge cases: a level whose adapter is set but empty still yields an empty list, same as now. A null list and a null adapter both give an empty list. A choice text that appears twice still clicks the first one, since indexOf is unchanged. The header comment at the top of the class describes choose, so it gains a clause on the new failures, and the rows() comment is widened to cover the null list.

The new assertions need assertNotNull. assertTrue and assertEquals are already imported. The cases these checks pin down are a choose call with a text that is not offered, which must fail with the list of choices, and a waitForLevel started before the first level is attached, which must keep polling rather than throw.

@@ -2,13 +2,15 @@
  * Robolectric tests of category browsing and of the product list, run against the server that
  * StoreTestCase starts. Helpers read the current subcategory level as a RecyclerView, turn each
  * bound row into one space-joined string, and poll until a level shows the given names. choose
- * clicks a button and picks a dialog entry by its text. The browsing test goes two levels down and
+ * clicks a button and picks a dialog entry by its text, failing at once when no dialog is showing
+ * or the text is not among the entries. The browsing test goes two levels down and
  * back up through the header, then opens a CMS page and a leaf category. The list test checks the
  * grid toggle, appended paging that keeps the scroll position, sorting and filtering.
  */
 package com.obvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -30,16 +32,28 @@
 
     /**
      * Assumes the first child of container_subcate is the RecyclerView of the level shown now.
+     * Returns null while the page has no view, no container_subcate or no level in it yet.
      */
     protected RecyclerView level() {
-        return (RecyclerView) ((ViewGroup) page().getView().findViewById(R.id.container_subcate)).getChildAt(0);
+        View view = page().getView();
+        if (view == null) {
+            return null;
+        }
+        ViewGroup container = view.findViewById(R.id.container_subcate);
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return (RecyclerView) container.getChildAt(0);
     }
 
     protected List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // The null check yields an empty list while no adapter is set yet, so waitFor keeps
-        // polling instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // The null checks yield an empty list while there is no list or no adapter set yet, so
+        // waitFor keeps polling instead of throwing.
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(String.join(" ", texts(row(list, i))));
         }
         return rows;
@@ -73,6 +87,8 @@
         assertEquals("All Categories", headerName.getText().toString());
         header.performClick();
         assertEquals(View.GONE, header.getVisibility());
+        // The list must be back at the top level too, since the next click picks its third row.
+        assertEquals(List.of("Men", "Women", "Accessories"), rows(level()));
 
         // Row 2 is Accessories, which opens a CMS page instead of another level.
         row(level(), 2).performClick();
@@ -93,12 +109,18 @@
     protected void choose(int button, String choice) {
         page().getView().findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one when the button opened nothing.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             choices.add(dialog.getListView().getAdapter().getItem(i).toString());
         }
-        // Clicks the item at the position whose toString equals choice.
-        dialog.getListView().performItemClick(null, choices.indexOf(choice), 0);
+        // Clicks the item at the position whose toString equals choice. A missing text would give
+        // position -1, so it fails here with the choices on offer instead.
+        int position = choices.indexOf(choice);
+        assertTrue("no choice \"" + choice + "\" in " + choices, position >= 0);
+        dialog.getListView().performItemClick(null, position, 0);
     }
 
     @Test
